Applying a SpatData reading and counting down the remaining time are each written out more than once in the signal countdown holder. The constructor and the update path repeat the same long call that parses the color and state names and unpacks the source date and timing. The two places that shorten the remaining time each repeat the "subtract, then hold at zero" step. These copies can drift apart. The aim is for each piece of logic to live in one place, with no change to what callers see: parsing, the DISABLED override, the clock adjustment and the zero floor must behave exactly as they do now.

Today a reading enters the object along two routes. The constructor and the private update method both call initialize. Each spells out SignalColor.findByName(spatData.getColor()) and SignalState.findByName(spatData.getState()), then the status, spatData.getSourceDate() and spatData.getTiming(). The only difference between the two calls is NEW versus UPDATE. Anything that changes how a reading is read, such as a new field or a different lookup, has to be made in both calls, and nothing forces them to agree.

initialize takes five loose parameters even though every caller has a whole SpatData in hand. That wide signature is the reason the unpacking happens at each call site. Its DISABLED handling is also written as a four-line if/else for what is a single choice: DISABLED when the color is DISABLED, otherwise the status passed in.

The second copy concerns the countdown. adjustRemainingTimeByNowTime subtracts the age of the reading, and decrementRemainingTimeBySecond subtracts SECSINMILLIES. Both follow the subtraction with the same three-line "if below 0, set to 0" block and then return this. The floor matters: the dispatcher tests getRemainingTime() <= 0 to spot an expired signal, and the display turns the value into whole seconds. A later change to one floor but not the other would make the two paths disagree about when a signal has run out.

For the reading, I want initialize to take the SpatData itself plus the status. It will parse the color and state, read the source date and timing, and apply the DISABLED rule in one conditional expression. The constructor keeps setting signalID and serviceVehicle itself, because update must not touch those, and then calls initialize(spatData, SignalStatus.NEW). update shrinks to initialize(spatData, SignalStatus.UPDATE). I considered a second helper that only parses and feeds the old five-argument initialize. That would keep the wide signature for no gain, since no caller passes anything other than values pulled from one SpatData.

The order of assignments inside initialize stays as it is: color, then status, state, serverTime, failTime, remainingTime, the clock adjustment, and finally startTime. If ZonedDateTime.parse throws on a bad source date, the color, status and state have already been set, which is what happens now. The getters on SpatData are now called inside the method rather than before it. Plain getters do not care about that ordering. The comment about the parse format and the comment with the 3.5-second example stay next to the lines they describe.

For the countdown, I want one private method that takes a number of milliseconds off remainingTime, holds the result at zero and returns this. Both calling paths return its result. I use Math.max(0, remainingTime - millis) for the floor. It is exactly the old "if (x < 0) x = 0" for every long value, and the zero literal widens to long, so the result type does not change. adjustRemainingTimeByNowTime keeps its UTC "now" and its serverTime.until(now, ChronoUnit.MILLIS) measurement untouched and hands diff to the helper. Its comment about future source dates adding time stays true, because a negative diff still raises the value before the floor applies.

Some examples of what stays the same. A reading with timing 20 and a source date 3.5 seconds old gives remainingTime 20000. After the adjustment it is 20000 - 3500 = 16500, and startTime is 16500, under both the present and the new code. A source date 2 seconds in the future makes diff -2000 and gives 22000 in both. Counting down from 400 ms: the present code computes -600 and resets it to 0, and the new code computes Math.max(0, -600), which is also 0. A value pushed negative through setRemainingTime, say -700, also lands on 0 at the next tick in both versions.

The DISABLED rule is covered the same way. A reading whose color is "disabled" gets SignalStatus.DISABLED whether it arrives as NEW or UPDATE. Any other color, including one that falls back to UNKNOWN, keeps the status passed in. The conditional expression gives exactly what the if/else gave.

No public name, signature or return value changes. initialize, update and the new helper are private. decrementRemainingTimeBySecond and the constructor keep their signatures, and decrementRemainingTimeBySecond still returns this so chained calls keep working. The javadoc on initialize needs rewording, since it now also says that the reading's names are parsed there. Nothing outside the class needs touching.

A test should pin down four things. Constructing from a SpatData with timing 20 and a recent source date gives a remainingTime equal to startTime and slightly under 20000. A "disabled" color forces the DISABLED status. Repeated decrementRemainingTimeBySecond calls from 2500 give 1500, 500, 0 and then 0 again. A negative value set through setRemainingTime comes back as 0 after one tick. These are the cases where the merged code could drift from the old behaviour, so they are worth running against both versions.

@@ -121,24 +121,22 @@
         signalID = spatData.getSignalGroupKey();
         serviceVehicle = vehicle;
 
-        initialize(SignalColor.findByName(spatData.getColor()),SignalState.findByName(spatData.getState()),SignalStatus.NEW, spatData.getSourceDate(), spatData.getTiming());
-    }
-
-    /**
-     * When the color is DISABLED, the status becomes DISABLED whatever status is passed in.
-     */
-    private void initialize(SignalColor color, SignalState state, SignalStatus status, String sourceDate, long timing) {
-        signalColor = color;
-        if (signalColor == SignalColor.DISABLED)
-            signalStatus = SignalStatus.DISABLED;
-        else
-            signalStatus = status;
-        signalState = state;
+        initialize(spatData, SignalStatus.NEW);
+    }
+
+    /**
+     * Applies a reading: the color and state names are parsed here, and when the color is
+     * DISABLED the status becomes DISABLED whatever status is passed in.
+     */
+    private void initialize(SpatData spatData, SignalStatus status) {
+        signalColor = SignalColor.findByName(spatData.getColor());
+        signalStatus = (signalColor == SignalColor.DISABLED) ? SignalStatus.DISABLED : status;
+        signalState = SignalState.findByName(spatData.getState());
         // ZonedDateTime.parse expects an ISO zoned date-time string and throws
         // DateTimeParseException for anything else.
-        serverTime = ZonedDateTime.parse(sourceDate);
+        serverTime = ZonedDateTime.parse(spatData.getSourceDate());
         failTime = serverTime;
-        remainingTime = timing * SECSINMILLIES;
+        remainingTime = spatData.getTiming() * SECSINMILLIES;
 
         // The clock adjustment runs before startTime is set, so startTime gets the reduced value.
         // Example: timing 20 with a source date 3.5 s in the past gives 20000 - 3500 = 16500 for
@@ -168,7 +166,7 @@
     }
 
     private void update(SpatData spatData) {
-        initialize(SignalColor.findByName(spatData.getColor()),SignalState.findByName(spatData.getState()),SignalStatus.UPDATE, spatData.getSourceDate(), spatData.getTiming());
+        initialize(spatData, SignalStatus.UPDATE);
     }
 
     private SpatSignalInfo adjustRemainingTimeByNowTime() {
@@ -181,21 +179,19 @@
 
         // A source date in the future makes diff negative and adds time; a result below 0 is held
         // at 0.
-        remainingTime = remainingTime - diff;
-        if( remainingTime < 0 ) {
-            remainingTime = 0;
-        }
-
-        return this;
+        return reduceRemainingTimeBy(diff);
     }
 
     public SpatSignalInfo decrementRemainingTimeBySecond() {
         // Held at 0, so ticks after the end leave the value at 0.
-        remainingTime = remainingTime - SpatSignalInfo.SECSINMILLIES;
-        if( remainingTime < 0 ) {
-            remainingTime = 0;
-        }
-
+        return reduceRemainingTimeBy(SECSINMILLIES);
+    }
+
+    /**
+     * Takes millis off remainingTime and holds the result at 0. A negative millis adds time.
+     */
+    private SpatSignalInfo reduceRemainingTimeBy(long millis) {
+        remainingTime = Math.max(0, remainingTime - millis);
         return this;
     }
 
